Applying a partial set of values to a message body is supposed to work as a patch, and for the id, account, message, state, path, URI and type fields it does. The body data and the five sync fields are the exception: whenever their key is missing, they are silently reset to null. Loading from a cursor whose projection leaves out those columns therefore wipes data and sync state that the object already held. All fields should keep their current value when their key or column is absent, and still be cleared when a key is present with a null value.

The merge logic in updateFromContentValues treats fields in two different ways. The numeric fields rowId, accountId, messageId, mState and mType, and the strings path and messageBodyUri, are each wrapped in a containsKey check, so an absent key leaves the field as it was. The data array and sync1 to sync5, however, are assigned unconditionally from getAsByteArray and getAsString. Both return null for a missing key, so those six fields are cleared every time the key is not there. A comment in the code states this outright, but it contradicts the comment a few lines above, which says a partial ContentValues acts as a patch.

This matters mainly because updateFromCursor is built on top of it. That method only copies the columns the cursor actually returned, and its own comment says the guarded fields keep their old values for columns the query did not include. Because data and the sync fields are not guarded, the promise breaks for exactly the fields that are most expensive to lose. If a caller refreshes an existing object from a cursor that projects only "_id" and "state", its body bytes and all five sync strings are dropped without any warning. A later toContentValues followed by an update would then write those nulls back to the provider.

Here is a concrete case. Take an object with data set to the two bytes {1, 2}, sync1 set to "a" and mState set to 0, and apply a ContentValues that holds only "state" = 2. Today the result has mState 2, data null and sync1 null. After the fix it will have mState 2, data {1, 2} and sync1 "a". A cursor whose projection is "_id" and "state" gives the same outcome, because updateFromCursor only puts the columns it finds.

The fix follows the pattern the method already uses. Each of the six unguarded assignments gets its own containsKey check, written in the same if-block style as path and messageBodyUri. I considered alternatives: clearing everything first and then filling in what is present, or making the numeric fields unconditional too. Both would move fields away from the keep-on-missing behaviour, which is the opposite of what the comments and updateFromCursor intend. Guarding the six stragglers is the smallest change that makes the method consistent.

Explicit nulls need attention. When a key is present but its value is null, containsKey returns true and getAsByteArray or getAsString returns null, so the field is still cleared. That is the right meaning for a patch. It also covers the cursor path: when the "data" column exists but holds SQL NULL, updateFromCursor puts a null blob under "data", and data becomes null just as it does today. The sync columns behave the same way through cursorStringToContentValuesIfPresent. The numeric fields are different. A present-but-null numeric key would fail when unboxed, and that is existing behaviour I am leaving alone, so the updated comment names only the object-typed fields as clearable by an explicit null.

The other paths that depend on this method are not affected. The Parcel constructor feeds in the output of toContentValues, which always puts every key, so all keys are present and the result is identical. The separately parcelled data array then overwrites data exactly as before. fromCursor, loadByRowId, loadByMessageId and loadByUri all start from a freshly constructed object, so for them "keep the old value" means keeping the defaults, and defaults for data and the sync strings are null anyway. The message loader, which calls loadByMessageId and then sets messageId on the body, sees no difference.

Only callers that apply partial values to an object that already holds data or sync strings will notice a change, and for them the change is the point. I cannot rule out that some code somewhere relies on this clearing as a side effect. In this class, nothing does. A caller that really wants to clear a field can put the key with a null value, which keeps working.

Three comments have to change with the code. The comment above the data assignment describes the old always-assign behaviour, so it goes away. The opening comment of updateFromContentValues refers only to numeric keys, so it should cover every key and mention the explicit-null case. The comment in updateFromCursor speaks only of "the guarded fields", which now means all of them. I will also add a line to the Javadoc of updateFromContentValues so the patch semantics are documented where callers look.

A test should cover four things. First, a ContentValues without "data" or any sync key leaves those fields untouched on a populated object. Second, a ContentValues with "data" and "sync3" mapped to null clears exactly those two fields. Third, a cursor projecting only "_id" preserves data and the sync strings. Fourth, a full parcel round trip still reproduces data, sync values, rowId and the file descriptor flag as before.

The stored format, the parcel layout and toContentValues are left untouched. Columns written to the provider stay the same, and the parcel format carried between processes stays the same. The only thing that changes is how an incomplete set of values is merged into an object that already exists.

@@ -166,11 +166,15 @@
     /**
      * Updates the contents of this message body from a ContentValues object.
      *
+     * Keys that are absent leave the matching field unchanged, so a partial ContentValues can be
+     * applied as a patch.
+     *
      * @param values The ContentValues representing the message body.
      */
     public void updateFromContentValues(ContentValues values) {
-        // Missing numeric keys leave the current field value in place, so a partial ContentValues
-        // acts as a patch.
+        // Any missing key leaves the current field value in place, so a partial ContentValues acts
+        // as a patch. For data, path, message_body_uri and sync1 to sync5, a key that is present
+        // with a null value still clears the field.
         if(values.containsKey("_id")) {
             rowId = values.getAsLong("_id");
         }
@@ -184,9 +188,9 @@
             mState = values.getAsInteger("state");
         }
 
-        // Unlike the guarded fields, data and sync1 to sync5 are always assigned and become null
-        // when their key is absent.
-        data =  (values.getAsByteArray("data"));
+        if (values.containsKey("data")) {
+            data = values.getAsByteArray("data");
+        }
         if (values.containsKey("path")) {
             path = values.getAsString("path");
         }
@@ -196,11 +200,21 @@
         if (values.containsKey("type")) {
             mType = values.getAsInteger("type");
         }
-        sync1 = (values.getAsString("sync1"));
-        sync2 = (values.getAsString("sync2"));
-        sync3 = (values.getAsString("sync3"));
-        sync4 = (values.getAsString("sync4"));
-        sync5 = (values.getAsString("sync5"));
+        if (values.containsKey("sync1")) {
+            sync1 = values.getAsString("sync1");
+        }
+        if (values.containsKey("sync2")) {
+            sync2 = values.getAsString("sync2");
+        }
+        if (values.containsKey("sync3")) {
+            sync3 = values.getAsString("sync3");
+        }
+        if (values.containsKey("sync4")) {
+            sync4 = values.getAsString("sync4");
+        }
+        if (values.containsKey("sync5")) {
+            sync5 = values.getAsString("sync5");
+        }
     }
 
     /**
@@ -209,8 +223,8 @@
      * @param cursor A cursor to load the value from.
      */
     public void updateFromCursor(Cursor cursor) {
-        // Only columns in the cursor's projection are copied, so the guarded fields keep their old
-        // values for columns the query did not return.
+        // Only columns in the cursor's projection are copied, so every field keeps its old value
+        // for columns the query did not return.
         ContentValues values = new ContentValues();
         DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, values, "_id");
         DatabaseUtils.cursorLongToContentValuesIfPresent(cursor, values, "message_id");
